Deleting a job from the published jobs list is slower than it needs to be. After the server confirms the deletion, the screen fetches the entire job list again just to drop one row, so clearing several old jobs costs a full reload each time. The row should disappear and the stored job count should change as soon as a deletion is confirmed, without another list request, whenever it is certain which job went and the shown list is current. Otherwise the list should still be reloaded. Jobs changed elsewhere may then appear only on the next reload.

When a DeleteJobResponse comes back with code 0, the screen shows the success toast and immediately calls getPublishJobs for the whole list. Only when that second response arrives does the adapter get new data and the user info a new job count. The deleted row therefore stays on screen for a complete extra round trip, and the whole list is transferred, parsed and handed to the adapter on the main thread to express the loss of one entry.

The cause is that nothing remembers which job was being deleted. The confirm handler reads jobItem.getJobinfoid(), passes it to deleteJob and forgets it, and the response handler looks only at the code. If I keep that id until the answer arrives, the screen already holds everything it needs: the current list, the adapter and the id to take out.

Take a list with ids 11, 12 and 13 and a confirmed deletion of 12. Today that means a deleteJob request, a success response, a getPublishJobs request, and then an update with two jobs and a stored count of 2. With the id kept, the success response itself yields a list of 11 and 13, one adapter update and the same count of 2, with no list request. Deleting ten jobs one after another goes from twenty requests to ten.

The difficulty is matching a response to a job. I don't want to assume that DeleteJobResponse carries the id, since this handler uses nothing but its code. The delete path also calls createDialog without the explicit show that the list load performs, so a second deletion can probably start while the first is open. I therefore count unanswered deletions and keep the id only while there is exactly one. Once a second starts, the id becomes null and stays null until a later deletion begins with nothing else outstanding.

Say the user confirms 11 and then 13 before either is answered. The count reaches 2 and the id is null, so each successful answer finds no id and reloads the list, which is exactly what happens today. If the answer for 11 arrives and another job is then confirmed while 13 is still open, the count is 2 again and the id remains null. I prefer this to a queue of ids, because a queue would assume that answers arrive in the order the requests went out, and one failure among them could remove the wrong row.

A list request already on its way is the other hazard. If it left before the deletion took effect, its response can still contain the deleted job and put the row back. At present the trailing reload repairs that. I count outstanding list requests too, and while any is open a deletion falls back to reloading. Both places that call getPublishJobs go through one small method so the count cannot be forgotten in one of them.

The loading view matters as well. A list response with a non-zero code, or a failure of type 30, leaves it visible, and a later successful list response hides it. If a deletion succeeded in that state and I only removed a row, the screen would remain on the error content although today's reload might recover it. So local removal also requires the loading view to be gone. The remaining conditions are a known id and a non-null list, because a successful list response may set the list to null.

Every way a request can end has to settle its count. A deletion ends with a response of either code or with the failure of type 33; a list load ends with a response or with the failure of type 30. The counts never drop below zero, so a deletion answer that this screen did not ask for finds no id and reloads as before. If some answer never arrives, the count stays high and the screen keeps reloading, which costs speed but not correctness.

For the removal itself I build a new list rather than calling remove on the current one. How the adapter's update treats its argument still has to be checked: if it clears its own data and copies the argument in, passing the same instance it already holds would empty it. A fresh ArrayList is safe either way. The cost is one pass over the list, which is small next to a request. The adapter update and the job count move into one method shared by both paths, so the stored count still equals the size of the list just shown.

One consequence is deliberate. The reload after a deletion also happened to pick up jobs changed elsewhere, and a locally removed row does not. Since the list is reloaded in every onResume, such changes appear the next time the user comes back to the screen. Both CenterFragment and PublishJobActivity refer to this activity by its class, and nothing about how it is opened changes. It remains to be checked whether getPublishJobs also refreshes some stored copy that another screen reads, since that copy would now wait for the next load.

The confirm handler still picks the job by position from the current list at the moment of confirmation. The list can already shrink under an open dialog today when a reload lands, so I leave that lookup alone. The comments do need attention: the file header promises another getPublishJobs after every successful deletion, and the list field is described as replaced only by responses. Neither holds afterwards.

A test should pin down that a lone successful deletion drops exactly that id, stores the smaller count and sends no list request. It should also cover the cases that must still reload: two overlapping deletions, a deletion answered while a list load is open, one answered while the loading view is showing, and an answer with no deletion pending. Failed deletions, by code or by type 33, should leave the rows untouched and let the next deletion take the fast path again.

@@ -2,8 +2,9 @@
  * Lists the user's published jobs with swipe-to-delete, opens a job's details on tap, and offers a
  * footer link to publish a new job. The list is reloaded through getPublishJobs in every onResume,
  * so coming back from the details or publish screens refreshes it. Deletion passes through a
- * confirmation dialog before deleteJob, and a successful DeleteJobResponse triggers another
- * getPublishJobs. All results arrive in onEventMainThread, which swaps the adapter data, stores
+ * confirmation dialog before deleteJob, and a successful DeleteJobResponse takes the job out of the
+ * shown list; getPublishJobs runs again only when the deleted job is not certain or the shown list
+ * may be out of date. All results arrive in onEventMainThread, which swaps the adapter data, stores
  * the job count on the user info and toggles the loading view.
  */
 package com.ixneza.activity;
@@ -46,10 +47,19 @@
 	private PullToRefreshSwipListView mPullListView;
 	private JobInfoListAdapter mAdapter = null;
 	/**
-	 * Replaced wholesale by each successful response, so the click and delete handlers index
-	 * whatever list the latest response returned.
+	 * Replaced wholesale by each successful list response and by each local removal of a deleted
+	 * job, so the click and delete handlers index whatever list was set last.
 	 */
 	private ArrayList<JoblistItem> list = new ArrayList<JoblistItem>();
+	/**
+	 * Id of the job being deleted, or null when there is none or when deletions overlap, because
+	 * their responses are not matched to single jobs.
+	 */
+	private String deletingJobid = null;
+	/** Deletions sent from this screen and not answered yet. */
+	private int pendingDeletes = 0;
+	/** Job list requests sent from this screen and not answered yet. */
+	private int pendingLoads = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +131,10 @@
 						if (list != null && list.size() > 0) {
 							JoblistItem jobItem = list.get(position);
 							createDialog();
-							// The list is reloaded once the DeleteJobResponse reports success.
+							pendingDeletes++;
+							// Only a lone deletion can be matched to its response; overlapping ones
+							// fall back to reloading the list.
+							deletingJobid = pendingDeletes == 1 ? jobItem.getJobinfoid() : null;
 							HttpImpl.getInstance(JobInfoActivity.this).deleteJob(userid, jobItem.getJobinfoid(), true);
 						}
 					}
@@ -184,7 +197,50 @@
 		createDialog();
 		// createDialog prepares mProgressDialog, which must exist before show is called.
 		mProgressDialog.show();
+		requestJobs(update);
+	}
+
+	private void requestJobs(boolean update) {
+		pendingLoads++;
 		HttpImpl.getInstance(JobInfoActivity.this).getPublishJobs(userid, "", update);
+	}
+
+	private void showJobs() {
+		mAdapter.update(list);
+		// The stored job count always equals the size of the list just shown.
+		XtApplication.getInstance().getUserInfo().setJobnum(list.size());
+	}
+
+	/**
+	 * Settles one answered deletion and returns the id of its job, or null if it is not certain.
+	 */
+	private String finishDelete() {
+		String jobinfoid = deletingJobid;
+		deletingJobid = null;
+		pendingDeletes = Math.max(0, pendingDeletes - 1);
+		return jobinfoid;
+	}
+
+	/**
+	 * Takes a deleted job out of the shown list. Returns false if the list has to be reloaded
+	 * instead.
+	 */
+	private boolean removeJob(String jobinfoid) {
+		// A list response still on its way could bring the deleted job back.
+		if (jobinfoid == null || list == null || pendingLoads > 0
+				|| loadingView.getVisibility() != View.GONE) {
+			return false;
+		}
+		// Built as a new list, since the adapter may still hold the current one.
+		ArrayList<JoblistItem> remaining = new ArrayList<JoblistItem>(list.size());
+		for (JoblistItem item : list) {
+			if (!jobinfoid.equals(item.getJobinfoid())) {
+				remaining.add(item);
+			}
+		}
+		list = remaining;
+		showJobs();
+		return true;
 	}
 
 	@Override
@@ -227,12 +283,11 @@
 		hideProgressDialog();
 		if (event instanceof GetPublishJobsResponse) {
 			GetPublishJobsResponse mResponse = (GetPublishJobsResponse) event;
+			pendingLoads = Math.max(0, pendingLoads - 1);
 			if (mResponse.getCode() == 0) {
 				list = mResponse.getList();
 				if (list != null) {
-					mAdapter.update(list);
-					// The stored job count always equals the size of the list just returned.
-					XtApplication.getInstance().getUserInfo().setJobnum(list.size());
+					showJobs();
 				}
 				loadingView.setVisibility(View.GONE);
 			} else {
@@ -243,11 +298,14 @@
 		}
 		if (event instanceof DeleteJobResponse) {
 			DeleteJobResponse response = (DeleteJobResponse) event;
+			String jobinfoid = finishDelete();
 			if (response.getCode() == 0) {
 				T.showShort("职位删除成功！");
-				// Reloads the list after deletion; no new progress dialog is opened for this
-				// request.
-				HttpImpl.getInstance(JobInfoActivity.this).getPublishJobs(userid, "", true);
+				// Reloads the list only if the job cannot be removed locally; no new progress
+				// dialog is opened for this request.
+				if (!removeJob(jobinfoid)) {
+					requestJobs(true);
+				}
 			} else {
 				T.showShort("职位删除失败！");
 			}
@@ -258,11 +316,13 @@
 			// Type 30 shows the loading view's content and type 33 shows a toast; other failure
 			// types are ignored.
 			case 30:
+				pendingLoads = Math.max(0, pendingLoads - 1);
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setConentVisible(true);
 				hideProgressDialog();
 				break;
 			case 33:
+				finishDelete();
 				T.showShort("职位删除异常！");
 				break;
 			default:
